On the picture screen the tab titles do not behave the same way. In the three-page layout the meijing title appears, and the pager follows when the user swipes to it, but tapping that title does nothing. "All" and "mine" do respond to taps. The tab highlighting is also written out twice, once for the two-page layout and once for the three-page layout, with the page order hard-coded in each copy. The click handler repeats that order a third time.

All visible titles should work alike: tapping one opens its page, and swiping highlights it. The page order should be defined once for each layout, so the tabs, the taps and the "mine" reload cannot drift apart.

Today the tab bar is driven from two places. `viewPagerTitle` has one large `switch` for the layout with meijing and a second one for the layout without it. Each case sets the visibility of every underline and the colour of every title by hand, and the case for the last page also calls `woDePicFragment.setData()`. `onClick` holds its own copy of the page order: `tv_quanbu` goes to 0, and `tv_wode` goes to `hasMeijing ? 2 : 1`. In `findView` only `tv_quanbu` and `tv_wode` among the titles get the activity as their click listener, so `tv_meijing` gets no click handling at all, even though `init` makes it visible for type "4" when PicMeiJingAPI returns pictures.

So the meijing page is there and reachable by swiping. When the user swipes to it, `viewPagerTitle(1)` colours `tv_meijing` with `titleBg` and shows `v_line2`, so the title looks like a tab. Tapping it does nothing. That is the real gap. The fact that the order is spelled out in three places is what made it easy to miss.

I could add a fourth `case R.id.tv_meijing` that calls `setCurrentItem(1)` and stop there. That would close the gap, but it adds yet another hard-coded index. Without the meijing page, index 1 is the mine page, so that case would also need a `hasMeijing` check. Instead, I want each layout to describe its tabs once, as two arrays in page order: the titles and the underlines. Everything else then works off indexes into those arrays.

`initVP` is the natural place to build them. It runs exactly once, after `hasMeijing` is settled: directly from `init` for other types, or from the PicMeiJingAPI callback for type "4". With meijing, the titles are `tv_quanbu, tv_meijing, tv_wode` and the underlines are `v_line1, v_line2, v_line3`. Without it, they are `tv_quanbu, tv_wode` and `v_line1, v_line3`. This matches `getItem` in the adapter, which returns the list, meijing and mine fragments in that order, or just list and mine. I am leaving the adapter as it is. Its ordering already matches, and it also controls which fragments get created.

One detail matters in the two-page layout. The old code never touches `v_line2` or `tv_meijing` there. If I looped over all three views no matter the layout, I would set `v_line2` to INVISIBLE in a layout where it is probably GONE, which could change the spacing of the tab bar. Keeping only the tabs of the current layout in the arrays leaves those views exactly as they are today.

`viewPagerTitle` then becomes one loop. The underline at `position` becomes VISIBLE and every other underline becomes INVISIBLE. The title at `position` gets `titleBg` and every other title gets `huise_hint`. If `position` is the last index, `woDePicFragment.setData()` runs, as before. The mine page is always last in both layouts, at index 2 or index 1, so "last index" is exactly the old rule. A position outside the array returns early, like the old `default: break`.

Two examples. Take the three-page layout with position 2. Before, the code set `v_line1` and `v_line2` to INVISIBLE and `v_line3` to VISIBLE, greyed `tv_quanbu` and `tv_meijing`, coloured `tv_wode`, and called `setData`. After, `tabLines[2]` is `v_line3` and becomes visible, the other two hide, `tabTitles[2]` is `tv_wode` and takes `titleBg`, and since 2 equals the array length of 3 minus 1, `setData` runs. Now take the two-page layout with position 1. Before, `v_line1` hid, `v_line3` showed, `tv_wode` was coloured and `setData` ran, and `v_line2` was left alone. After, the arrays have two entries, index 1 is `v_line3` and `tv_wode`, and since 1 equals 2 minus 1, `setData` runs. `v_line2` is still untouched.

For taps, all three title ids share one case in `onClick`. It hands the view to a small helper that finds the view's index in `tabTitles` and calls `vp_pic.setCurrentItem` with that index. `tv_quanbu` is at index 0 in both layouts, as before. `tv_wode` lands on the last index, 2 or 1, which is what `hasMeijing ? 2 : 1` gave. `tv_meijing` lands on 1 in the three-page layout, which is the new behaviour. In the two-page layout it is not in the array, so a tap does nothing. The view is probably hidden there anyway and would not receive the touch.

`tv_meijing` also needs `setOnClickListener(this)` in `findView`, next to the other two titles. Registering it unconditionally is fine, because the helper decides what a tap means from the arrays, not from which listener fired.

Before the pager is built, the arrays are null. For type "4" that is the time while PicMeiJingAPI is still loading. The old code called `setCurrentItem` on a ViewPager with no adapter, which probably does nothing. The helper returns at once while `tabTitles` is null, so a tap in that window still does nothing. `viewPagerTitle` needs no such check, because the page change listener is attached in `initVP` after the arrays exist.

I also want `initVP` to call `viewPagerTitle(0)` once the adapter and listener are set. The pager opens on page 0 without firing `onPageSelected`, so until now the first highlight came purely from the layout XML. That XML probably already shows the first tab as selected, so in most cases nothing on screen changes. The point is that the meijing title, which only appears after the API answer, now starts grey with its underline hidden, rather than depending on whatever the layout gave `v_line2`. Index 0 is never the mine page in either layout, so this first call does not trigger an extra `setData`.

Everything else stays as it is. `onActivityResult` still refreshes `listFragment`, `woDePicFragment` and, only with meijing, `meiJingPicFragment`. `setOffscreenPageLimit(3)` is still applied only with meijing. The intent extras and request code 1 for the photo dialog are unchanged. Both places that start this screen only pass an intent to it, and this change does not touch anything they depend on.

A test should pin down a few things. In the three-page layout, tapping `tv_meijing` selects page 1 and highlights `tv_meijing` with `v_line2`. Tapping `tv_wode` selects page 2 and calls `setData` once. In the two-page layout, tapping `tv_wode` selects page 1, and `v_line2` keeps its layout visibility through any page change. Right after `initVP`, only the first underline is visible and `setData` has not been called. A tap on any title before the meijing answer arrives must not crash and must not change the page.

@@ -54,6 +54,13 @@
      */
     private boolean hasMeijing;
 
+    /**
+     * Titles and underlines of the tabs in page order, built in initVP once hasMeijing is known.
+     * They hold only the tabs of the current layout, so the meijing views are left alone in the
+     * 2-page layout. Null until the pager is built.
+     */
+    private TextView[] tabTitles, tabLines;
+
     @Override
     public int layoutResID() {
         return R.layout.daolan_activity_pic_shijing;
@@ -78,6 +85,7 @@
         ib_zhaoxiang.setOnClickListener(this);
         tv_quanbu.setOnClickListener(this);
         tv_wode.setOnClickListener(this);
+        tv_meijing.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +120,15 @@
      * 自动控制布局
      */
     private void initVP() {
+        // The page order of each layout is stated once here; the tab marking and the title taps
+        // both follow these arrays.
+        if (hasMeijing) {
+            tabTitles = new TextView[] { tv_quanbu, tv_meijing, tv_wode };
+            tabLines = new TextView[] { v_line1, v_line2, v_line3 };
+        } else {
+            tabTitles = new TextView[] { tv_quanbu, tv_wode };
+            tabLines = new TextView[] { v_line1, v_line3 };
+        }
         // ViewPager keeps one page on each side by default, so on the first of three pages the
         // last one's view would be dropped; a limit of 3 keeps all three alive.
         if (hasMeijing)
@@ -119,63 +136,37 @@
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         vp_pic.setAdapter(adapter);
         vp_pic.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager opens on the first page without calling onPageSelected, so mark that tab here.
+        viewPagerTitle(0);
     }
 
     /** viewPager的切换监听 **/
     private void viewPagerTitle(int position) {
         // Marks the selected tab: its underline shows and its title takes titleBg, while the
-        // others are hidden and greyed. With meijing, position 1 shows v_line2 and colours
-        // tv_meijing; without it, position 1 is the mine page. Landing on the mine page calls
-        // setData each time, so that list reloads on every visit.
-        if (hasMeijing) {
-            switch (position) {
-            case 0:
-                v_line1.setVisibility(View.VISIBLE);
-                v_line2.setVisibility(View.INVISIBLE);
-                v_line3.setVisibility(View.INVISIBLE);
-                tv_quanbu.setTextColor(getResources().getColor(R.color.titleBg));
-                tv_meijing.setTextColor(getResources().getColor(R.color.huise_hint));
-                tv_wode.setTextColor(getResources().getColor(R.color.huise_hint));
-                break;
-            case 1:
-                v_line1.setVisibility(View.INVISIBLE);
-                v_line2.setVisibility(View.VISIBLE);
-                v_line3.setVisibility(View.INVISIBLE);
-                tv_quanbu.setTextColor(getResources().getColor(R.color.huise_hint));
-                tv_meijing.setTextColor(getResources().getColor(R.color.titleBg));
-                tv_wode.setTextColor(getResources().getColor(R.color.huise_hint));
-                break;
-            case 2:
-                v_line1.setVisibility(View.INVISIBLE);
-                v_line2.setVisibility(View.INVISIBLE);
-                v_line3.setVisibility(View.VISIBLE);
-                tv_quanbu.setTextColor(getResources().getColor(R.color.huise_hint));
-                tv_meijing.setTextColor(getResources().getColor(R.color.huise_hint));
-                tv_wode.setTextColor(getResources().getColor(R.color.titleBg));
-                woDePicFragment.setData();
-                break;
-
-            default:
-                break;
-            }
-        } else {
-            switch (position) {
-            case 0:
-                v_line1.setVisibility(View.VISIBLE);
-                v_line3.setVisibility(View.INVISIBLE);
-                tv_quanbu.setTextColor(getResources().getColor(R.color.titleBg));
-                tv_wode.setTextColor(getResources().getColor(R.color.huise_hint));
-                break;
-
-            case 1:
-                v_line1.setVisibility(View.INVISIBLE);
-                v_line3.setVisibility(View.VISIBLE);
-                tv_quanbu.setTextColor(getResources().getColor(R.color.huise_hint));
-                tv_wode.setTextColor(getResources().getColor(R.color.titleBg));
-                woDePicFragment.setData();
-                break;
-            default:
-                break;
+        // others are hidden and greyed. Only the tabs of the current layout are touched. Landing
+        // on the mine page, always the last one, calls setData each time, so that list reloads on
+        // every visit.
+        if (position < 0 || position >= tabTitles.length)
+            return;
+        int selectedColor = getResources().getColor(R.color.titleBg);
+        int normalColor = getResources().getColor(R.color.huise_hint);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+        if (position == tabTitles.length - 1) {
+            woDePicFragment.setData();
+        }
+    }
+
+    /** Opens the page whose title was tapped; before the pager is built there is none to open. */
+    private void selectTab(View title) {
+        if (tabTitles == null)
+            return;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == title) {
+                vp_pic.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -196,12 +187,11 @@
             break;
 
         case R.id.tv_quanbu:
-            vp_pic.setCurrentItem(0);
-            break;
-
+        case R.id.tv_meijing:
         case R.id.tv_wode:
-            // "mine" is the last page: index 2 with the meijing page, otherwise 1
-            vp_pic.setCurrentItem(hasMeijing ? 2 : 1);
+            // Each title opens the page at its own index in the current layout: "mine" is the
+            // last page, and meijing is page 1 only in the 3-page layout.
+            selectTab(v);
             break;
 
         default:
